The orientation service can only save or delete one link at a time. An administration screen that edits all the links of a type, establishment, porteur and academy has to work out the differences itself and make one call per link. Each call is its own transaction, so a failure part-way leaves the set half updated. I'd like one service operation that takes the full wanted list for that scope and does the work in a single transaction. Listed links are added or updated, new ones get their identifiers back, and links no longer listed are removed.

The service offers a four-argument read of links, filtered by type, establishment, porteur and academy label. It also offers single-link writes: `enregistrerOrientationLienDto` saves one DTO and `supprimerOrientationLien` deletes one identifier. Each write carries its own `@AdminTransactional`. Nothing works on the set of links for one scope as a whole, even though the read already defines that set.

This shifts a lot of work to the caller. A screen that edits the links for one establishment and porteur has to read the current list and compare identifiers with what the user kept. It then calls delete for each dropped link and save for each remaining or new one. Each of those calls commits separately. If the third save fails with a `ServiceFonctionnelleException`, the earlier deletions and saves stay committed, and the scope is left in a state the user never asked for.

Take a scope that holds links 10, 11 and 12. The user keeps 10 and 12 and adds a new link with no identifier. Today that means one `supprimerOrientationLien(11)` and three `enregistrerOrientationLienDto` calls, so four transactions. A failure on the new link leaves 11 gone and 10 and 12 updated, with no rollback.

I want one transactional operation that receives the same four filter values as the read, plus the wanted list of DTOs. It first collects the non-null identifiers carried by the DTOs. It then reads the scope's existing links through `orientationDao.getOrientationLienList` with the same four values and deletes every link whose `getIdLg()` is not in that set. Last, it saves every DTO in the caller's order. For the example above, link 11 is deleted, 10 and 12 are updated, and the new link is saved and its DTO receives the identifier the DAO assigned. All of it happens under one `@AdminTransactional`, so a failure anywhere should roll back the whole replacement, assuming the annotation behaves as it does for the existing writes.

The identifier copy-back is the part I must not duplicate. `enregistrerOrientationLienDto` maps the DTO into a separate `OrientationLien`, hands that to the DAO, and copies `orientationLien.getIdLg()` back into the DTO when the DTO had none. The replacement needs exactly this for each listed link. Otherwise callers would lose the new identifiers the single save gives them today.

I will move those lines into a private helper that declares the two DAO exceptions. Both `enregistrerOrientationLienDto` and the new operation will call it. The single save keeps its behaviour: it still maps, saves, and fills in the identifier only when it was null. The existing catch blocks around it still translate `DaoFonctionnelleException` and `DaoTechniqueException` as before.

I considered calling `enregistrerOrientationLienDto` from inside the loop instead of adding a helper. That would wrap every DAO failure in a service exception inside the loop and then pass it through the outer catch-all. The outer `catch (Exception e)` would then rewrap a functional error as a `ServiceTechniqueException`, losing its error code. A private helper that throws the raw DAO exceptions keeps the translation in one catch sequence per public method, the same sequence every other method here uses.

Ordering matters. I delete before saving so that the set of identifiers to delete is computed only from what the caller listed, and is not affected by identifiers assigned during saves. New DTOs have no identifier when the set is built, so they can never protect an existing link by accident. After the save they do carry one, but by then the deletions are done.

A null list is treated like an empty one. No identifiers are kept, every existing link in the scope is deleted, and nothing is saved. So with links 10, 11 and 12 in scope and a null list, all three are deleted. I will state this in the Javadoc, because emptying a scope is a legitimate use and a null check that silently did nothing would hide mistakes. A null element inside the list fails with a `NullPointerException`. The catch-all turns that into a `ServiceTechniqueException` with rollback, the same treatment an unexpected failure gets elsewhere in this class.

Some edge cases I deliberately leave to the DAO. A DTO carrying an identifier that belongs to another scope is not deleted here, because deletion only looks at links the scope read returns. It is simply passed to the save, exactly as `enregistrerOrientationLienDto` would do today. Two DTOs with the same identifier are both saved in order, and the DAO decides what that means. The academy label is passed through unchanged, so a null label filters the way the three-argument read does, since that read delegates with null.

The loop over the DAO result relies on `getOrientationLienList` returning a list of `OrientationLien`. That is probably the case, since its result is fed to `adapter.mapToList` to produce `OrientationLienDto` objects and the pojo exposes `getIdLg`, but it still has to be checked against the DAO signature. The helper's `throws` clause assumes the DAO save and the adapter raise no checked exceptions beyond the two DAO types. That is probably right, given the exceptions each method here catches specifically.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import. The header comment describes the reads and writes, so it gains a sentence about replacing a scope's links in one transaction. The comment about the separate `OrientationLien` object moves with the code into the helper, where it stays true. The comment in `enregistrerOrientationMessageDto` contrasting it with the link save remains accurate, because link saves still copy the identifier back and message saves still do not.

The new method is public on the implementation. It joins the other operations, which keep their names, signatures, exceptions and log texts, so existing callers compile and behave exactly as before. The debug line on entry follows the same pattern and encoding as the others. The catch sequence is the same three clauses: info log and error code kept for functional errors, error log and wrapping for technical and unexpected ones.

A test should pin down the example: existing links 10, 11 and 12 and a list with DTOs 10, 12 and one new DTO. It should check that exactly `supprimerOrientationLien(11)` is called, that three saves follow in list order, and that the new DTO ends with the identifier the mocked DAO writes onto the mapped `OrientationLien`. Further tests should check that a null list deletes all three and saves nothing, and that a `DaoFonctionnelleException` from the second save surfaces as a `ServiceFonctionnelleException` with the same error code. A last test should confirm that `enregistrerOrientationLienDto` still fills in a null identifier and leaves an existing one untouched.

@@ -4,11 +4,14 @@
  * into service exceptions. Every method logs a debug line on entry. The reads fetch link lists
  * filtered by type, establishment, porteur and optionally academy label, a single link by id, and
  * a message by establishment and porteur. The writes save and delete links and messages. Saving a
- * new link copies the identifier the DAO assigns back into the caller's DTO.
+ * new link copies the identifier the DAO assigns back into the caller's DTO. The whole set of links
+ * of one type, establishment, porteur and academy label can also be replaced in one transaction.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.business.OrientationBusiness;
 import org.valnorex.socle.api.admin.business.reference.Business;
@@ -118,14 +121,9 @@
 
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode enregistrerOrientationLienDto.");
         try {
-            // The DTO is copied into a separate OrientationLien object. Whatever the DAO writes
-            // onto that object does not reach the DTO unless it is copied back below.
-            OrientationLien orientationLien = adapter.map(orientationLienDto, OrientationLien.class);
-            orientationDao.enregistrerOrientationLien(orientationLien);
-            //Récupère l'identifiant attribué lors de l'enregistrement
-            if (orientationLienDto.getIdLg() == null) {
-                orientationLienDto.setIdLg(orientationLien.getIdLg());
-            }
+            // Mapping, saving and copying back the assigned identifier are shared with the
+            // replacement of a whole list of links.
+            enregistrerLien(orientationLienDto);
 
         } catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
@@ -163,6 +161,51 @@
     }
 
     /**
+     * Remplacer en une seule transaction l'ensemble des liens d'orientation d'un type, d'un
+     * établissement, d'un porteur et d'une académie : les liens fournis sont ajoutés ou mis à
+     * jour, les liens existants absents de la liste sont supprimés. Une liste nulle ou vide
+     * supprime tous les liens du périmètre.
+     */
+    @AdminTransactional
+    public void remplacerOrientationLienDtoList(String typeStr, Long etabIdLg, String codePorteurStr, String academieLibelleStr,
+                                                List<OrientationLienDto> orientationLienDtoList) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        LOGGER.debug("Entr\ufffde dans la m\ufffdthode remplacerOrientationLienDtoList.");
+        try {
+            // Identifiers the caller keeps; new links carry none and so protect nothing.
+            Set<Long> idsConservesSet = new HashSet<Long>();
+            if (orientationLienDtoList != null) {
+                for (OrientationLienDto orientationLienDto : orientationLienDtoList) {
+                    if (orientationLienDto.getIdLg() != null) {
+                        idsConservesSet.add(orientationLienDto.getIdLg());
+                    }
+                }
+            }
+            // Existing links of the scope that the caller no longer lists are deleted first.
+            for (OrientationLien orientationLien : orientationDao.getOrientationLienList(typeStr, etabIdLg, codePorteurStr, academieLibelleStr)) {
+                if (!idsConservesSet.contains(orientationLien.getIdLg())) {
+                    orientationDao.supprimerOrientationLien(orientationLien.getIdLg());
+                }
+            }
+            // Every listed link is then saved in the caller's order, new ones receiving their
+            // identifier as with enregistrerOrientationLienDto.
+            if (orientationLienDtoList != null) {
+                for (OrientationLienDto orientationLienDto : orientationLienDtoList) {
+                    enregistrerLien(orientationLienDto);
+                }
+            }
+        } catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+        } catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(), dte);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Supprimer le lien d'orientation selon son identifiant
      */
     @AdminTransactional
@@ -209,6 +252,20 @@
     }
 
     /**
+     * Enregistrer un lien et reporter dans le DTO l'identifiant attribué lors d'une création
+     */
+    private void enregistrerLien(OrientationLienDto orientationLienDto) throws DaoFonctionnelleException, DaoTechniqueException {
+        // The DTO is copied into a separate OrientationLien object. Whatever the DAO writes
+        // onto that object does not reach the DTO unless it is copied back below.
+        OrientationLien orientationLien = adapter.map(orientationLienDto, OrientationLien.class);
+        orientationDao.enregistrerOrientationLien(orientationLien);
+        //Récupère l'identifiant attribué lors de l'enregistrement
+        if (orientationLienDto.getIdLg() == null) {
+            orientationLienDto.setIdLg(orientationLien.getIdLg());
+        }
+    }
+
+    /**
      * Both setters must be called before any method runs. An unset field raises a
      * NullPointerException that the catch-all turns into a ServiceTechniqueException.
      */
